The class that carries the certification info, the official flag and the security live info between processes spells out its parcel reading twice: once when an instance is built from a parcel and once when an existing one is refilled. Only comments keep the two copies in step with each other and with the writing side, so a later field change can easily reach one and miss the other, and values would come back misassigned. Have the format read in one place, easy to compare with the writing side. Parcel layout, serialized compatibility and everything callers use today must stay the same.

The parcel format here is small: one byte for official, then cert_Info, then security_live_info. The trouble is that it is described three times in code. writeToParcel produces it, the protected constructor consumes it, and readFromParcel consumes it again with the same three assignments, differing only in the parameter being called source instead of in. The comments admit the coupling: the header tells both readers to keep the order, and the one on readFromParcel says it mirrors the constructor and must stay in step with writeToParcel.

Nothing is broken today, since all three agree. The weakness is what happens at the next field. A parcel carries no field names, so a reader that takes things in the wrong order does not find out by itself that it is wrong. Someone who adds a value to the writer and the constructor but forgets readFromParcel gets instances that are right when freshly built and wrong when refilled, which is a hard difference to notice. So I want one reader, and I want it to sit beside the writer so that the two can be compared at a glance.

The shortest route would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is at least possible. A constructor that calls an overridable method would run the subclass version before the subclass has initialised its own fields. A private readFields, called by both entry points, removes the duplication without that trap. The opposite direction, readFromParcel building a new object and copying from it, would only trade one list of fields for another.

Once there is a single reader, I also want its body to look like the writer's. At the moment the byte encoding of official is written as a ternary with casts on one side and a comparison with zero on the other, and the comment explaining it lives only on the writing side. Putting the two halves in a small pair, writeFlag and readFlag, keeps the encoding and its explanation together. The two nested reads also repeat the same shape, a class literal followed by getClassLoader, so a readNested helper that takes the class covers both. After that, writer and reader are each three short statements in the same order.

The class is Serializable as well as Parcelable, and that limits how I add methods. When no serialVersionUID is declared, Java computes one from the shape of the class, and non-private methods count towards it. A package-private or protected helper would therefore change the computed id and make previously serialized instances unreadable. Private methods are left out of that computation, so every helper has to be private. I also keep them out of the anonymous creator, because some compilers generate a non-private accessor when an inner class reaches a private member. This is easy to undo by accident, so it deserves a comment on the class.

Take an instance with official true, a null cert_Info and a security live info that is set. The present writer puts down byte 1, then the null, then the object. Either present reader turns 1 into true, reads null, and reads the object back. With the shared reader, writeFlag still puts down 1, the two writeParcelable calls are untouched, and readFields makes the same three reads in the same order, so the result is the same from the constructor and from readFromParcel.

The flag has one less obvious case. The writer only emits 0 or 1, but the readers accept any non-zero byte as true, so a byte of 2 reads as true now. readFlag keeps the comparison with zero rather than testing for 1, so 2 still reads as true and 0 still reads as false. Tightening that would be a change of format tolerance, which is not wanted here.

For the nested values, readNested asks the given class for its loader, and the classes passed in are the same two as before, so each value is still resolved through the same loader. The bound on Parcelable is safe because both fields are already handed to writeParcelable. A null nested value simply passes through, as the helper does nothing with the result except return it.

Callers should notice nothing. CommunityUser reads its cert_scopes with readParcelable and this class's loader, which probably ends up in the protected constructor, and User takes a counter id from the security live info when it is present. Both depend on the values landing in the right fields. The constructor and readFromParcel keep their signatures and visibility. The header comment speaks of both readers and has to be reworded, as does the one saying that readFromParcel mirrors the constructor.

A test should write an instance to a parcel, rewind it, and read it back both through the creator and through readFromParcel on an instance that already holds different values, checking that all three fields match each time. It should cover official as true and as false, and each nested value as null while the other is set, since that is where a swapped order would show. Comparing the computed serialVersionUID before and after is also worthwhile, because the compiler would not complain if a helper lost its private modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds a certification info object, an official flag and security live info, and moves them
  * across Android processes as a Parcelable. The fields are written as a byte for official, then
- * cert_Info, then security_live_info. Both readers must consume them in that same order, or the
- * values come back misassigned.
+ * cert_Info, then security_live_info. readFields is the only reader and must consume them in that
+ * same order, or the values come back misassigned.
  */
 package com.melritec.common.global.entity;
 
@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Helper methods in this class stay private: no serialVersionUID is declared, and any non-private
+ * method would change the computed one and break instances that are already serialized.
+ */
 public class CertScopes implements Parcelable, Serializable{
     private ProfileTitle.CertInfo cert_Info;
     private boolean official;
@@ -49,28 +53,32 @@
     }
 
     /**
-     * Refills an existing instance from a parcel; it mirrors the constructor below and must stay
-     * in step with writeToParcel.
+     * Refills an existing instance from a parcel, replacing all of its fields.
      */
     public void readFromParcel(Parcel source) {
-        this.official = source.readByte() != 0;
-        this.cert_Info = source.readParcelable(ProfileTitle.CertInfo.class.getClassLoader());
-        this.security_live_info = source.readParcelable(SecurityLiveInfo.class.getClassLoader());
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        dest.writeByte(this.official ? (byte) 1 : (byte) 0);
+        // Keep the order in step with readFields below.
+        writeFlag(dest, this.official);
         dest.writeParcelable(this.cert_Info, flags);
         dest.writeParcelable(this.security_live_info, flags);
     }
 
+    /**
+     * Reads every field in the order used by writeToParcel. It is private so that the constructor
+     * can call it without running code of a subclass.
+     */
+    private void readFields(Parcel in) {
+        this.official = readFlag(in);
+        this.cert_Info = readNested(in, ProfileTitle.CertInfo.class);
+        this.security_live_info = readNested(in, SecurityLiveInfo.class);
+    }
+
     protected CertScopes(Parcel in) {
-        this.official = in.readByte() != 0;
-        this.cert_Info = in.readParcelable(ProfileTitle.CertInfo.class.getClassLoader());
-        this.security_live_info = in.readParcelable(SecurityLiveInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -88,4 +96,23 @@
             return new CertScopes[size];
         }
     };
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false; readFlag takes any non-zero byte
+     * as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested parcelable with the class loader of its own type; null stays null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
